Sending an analytics event calls straight into the contract, and any exception thrown there travels back to the code that only wanted to report something. A throwing event sink can therefore interrupt use-case processing. While pre-warming failures are being sent, it also loses every failure after the one that threw. An exception from the contract's event logging or debug logging should not reach the callers of the analytics functions, and the remaining pre-warming failures should still be sent. Each such exception should leave a line in the debug logger where possible.

The analytics functions build a map of dimensions and then call logEvent on whatever HarmonyCoreContract.getContract() returns. Nothing stands between that call and the caller, so an exception from logEvent passes straight through. The contract is probably implemented by the application that embeds this code, which means logEvent can run arbitrary foreign code: a full queue, a client that is not ready yet, or a rejected dimension value.

That matters because of where the calls come from. HarmonyProcessor reports TG_EXECUTION_START and TG_STEPS_COMPLETE through sendEvent, and CoordinatorHelper reports failures through sendFailureEvent. If the sink throws at TG_EXECUTION_START, the exception arrives in the processing path, where it probably stops work that has nothing wrong with it. In sendFailureEvent it is worse still, because a second and unrelated exception appears while a genuine failure is being reported.

The pre-warming function has an additional problem, because it loops. Each element gets one logEvent call and one debug call, and an exception from either leaves the forEach. Suppose the list holds three failures and logEvent throws IllegalStateException("queue full") for the first one only. Today logEvent is called once, the first failure's dimensions never reach the debug logger, and the second and third failures are never sent. The caller receives the IllegalStateException.

With the calls guarded, the same input leads to three logEvent calls, of which the second and third succeed. The debug logger first receives "logEvent FAIL threw java.lang.IllegalStateException: queue full", and then the dimensions of all three failures in order. The caller sees a normal return. The two calls for one element need separate guards: the dimensions of a failure whose event was lost are exactly what someone reading the debug output wants, so the debug call must still run after logEvent has thrown.

I want the guard in one private function, guardContractCall, that takes a short call name and a lambda. A single function taking the event name and the dimension map would also work for logEvent, but it would not cover the debug call in the pre-warming loop, which can stop the loop just as well. Wrapping the whole loop body or the whole forEach in one try would be shorter, yet the first would drop the debug line after a failed event and the second would still lose the rest of the list. Guarding at every caller would spread the same concern over the processing code and be easy to forget in a new place.

I keep the getContract() lookup in front of the guard rather than inside the lambda. If that lookup fails, the likely cause is a setup mistake rather than a hiccup in the event sink, and hiding it would make the mistake harder to find. An exception from the lookup therefore still reaches the caller as it does now. In the pre-warming loop, one lookup per failure then serves both calls, where the present lines make two.

The report of a failed call has its own edge case. It goes through provideLogger().debug, which belongs to the same contract that has just misbehaved, so it can throw too. Without protection, the handler itself would let an exception out and defeat the purpose. The reporting function therefore catches exceptions around its whole body and drops them, since there is no further place to write to. If the debug call in the loop is the one that throws, the guard tries the logger once more with its own message, that attempt may fail as well, and the loop simply continues.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say something about the state of the process, not about one analytics call, so they should keep propagating. I also do not retry a failed event. The sink may have recorded it before throwing, so a second attempt could count it twice, and losing one event is the smaller harm. The line in the debug logger contains the call name and the exception only, because the pre-warming path writes its dimensions separately.

When nothing throws, the event names and the maps passed to logEvent are the same as before, and so is the debug message for each pre-warming failure. The function signatures do not change, so the callers in the processing code need no adjustment. The one difference a caller can notice is that exceptions from logEvent, provideLogger and debug no longer arrive. Code that relies on catching them would be surprising, but it is worth a quick check in Coordinator and CoordinatorHelper.

A test should use a fake contract whose logEvent throws on demand. It should check that both sendEvent overloads and both sendFailureEvent overloads return normally, and that the debug logger gets one line naming the call and the exception. For pre-warming, the three-element case above pins down that all three failures are attempted and all three sets of dimensions are written. One more case should make the logger throw as well and still expect a normal return with every logEvent call made. A last one should let logEvent throw an Error and expect it to come through.

@@ -18,7 +18,10 @@
         useCase: UseCase
     ) {
         val coreDimens = getCoreDimens(useCase)
-        HarmonyCoreContract.getContract().logEvent(eventType.name, coreDimens)
+        val contract = HarmonyCoreContract.getContract()
+        guardContractCall("logEvent ${eventType.name}") {
+            contract.logEvent(eventType.name, coreDimens)
+        }
     }
 
     internal fun sendEvent(
@@ -30,7 +33,10 @@
         val coreDimens = mutableMapOf(
             "USE_CASE_ID" to useCaseId
         )
-        HarmonyCoreContract.getContract().logEvent(eventType.name, coreDimens)
+        val contract = HarmonyCoreContract.getContract()
+        guardContractCall("logEvent ${eventType.name}") {
+            contract.logEvent(eventType.name, coreDimens)
+        }
     }
 
     internal fun sendFailureEvent(
@@ -44,7 +50,10 @@
         failureEventDimens["FAIL_REASON"] = failReason.name
         failureEventDimens["FAIL_TYPE"] = failReason.failType.name
         failureEventDimens["FAIL_MSG"] = failureMsg
-        HarmonyCoreContract.getContract().logEvent("FAIL", failureEventDimens)
+        val contract = HarmonyCoreContract.getContract()
+        guardContractCall("logEvent FAIL") {
+            contract.logEvent("FAIL", failureEventDimens)
+        }
     }
 
     internal fun sendFailureEvent(
@@ -59,12 +68,16 @@
             "FAIL_MSG" to failureMsg
         )
 
-        HarmonyCoreContract.getContract().logEvent("FAIL", failureEventDimens)
+        val contract = HarmonyCoreContract.getContract()
+        guardContractCall("logEvent FAIL") {
+            contract.logEvent("FAIL", failureEventDimens)
+        }
     }
 
     internal fun sendPreWarmingFailures(list: List<FailureHarmonyResponse>) {
         // Each failure becomes its own FAIL event without USE_CASE_ID and is also written to the
-        // debug logger; an empty list sends nothing.
+        // debug logger; an empty list sends nothing. A failure whose calls into the contract throw
+        // does not keep the ones after it from being sent.
         list.forEach {
             val failureEventDimens = mutableMapOf(
                 "FAIL_REASON" to it.failureReason.name,
@@ -72,8 +85,33 @@
                 "FAIL_MSG" to it.failureMsg,
             )
 
-            HarmonyCoreContract.getContract().logEvent("FAIL", failureEventDimens)
-            HarmonyCoreContract.getContract().provideLogger().debug("Analytics", failureEventDimens.toString())
+            val contract = HarmonyCoreContract.getContract()
+            guardContractCall("logEvent FAIL") {
+                contract.logEvent("FAIL", failureEventDimens)
+            }
+            // Guarded separately, so the dimens are still written when the event was lost.
+            guardContractCall("debug FAIL") {
+                contract.provideLogger().debug("Analytics", failureEventDimens.toString())
+            }
+        }
+    }
+
+    // Keeps an exception thrown by the contract away from the code that reports the event. The call
+    // is not retried, because the contract may have recorded the event before it threw.
+    private inline fun guardContractCall(callName: String, contractCall: () -> Unit) {
+        try {
+            contractCall()
+        } catch (e: Exception) {
+            reportFailedCall(callName, e)
+        }
+    }
+
+    private fun reportFailedCall(callName: String, cause: Exception) {
+        try {
+            HarmonyCoreContract.getContract().provideLogger().debug("Analytics", "$callName threw $cause")
+        } catch (e: Exception) {
+            // The logger belongs to the same contract and can throw too; there is nowhere left to
+            // report to.
         }
     }
 
